The products tab tests only change pages by tapping a tab. Nothing checks that the underline follows the pager when the page changes some other way: a swipe, a tap on the tab already shown, or an incoming intent sent while a swiped page is showing. A row tap on a page the pager has torn down and rebuilt is not covered either. The page check is also weak. It confirms that the chosen tab is underlined, but a stale underline left on another tab would pass. The tests should pin down that exactly the shown page's tab is underlined, however the page was reached.

Today assertPage does three things. It compares mViewPager.getCurrentItem() with the expected page. It waits for a row text to appear on that page's fragment. It checks that the one underline view passed in is VISIBLE. It never looks at the other two underlines. If a tab switch leaves mViewTabLecunbao visible while mViewTabLebaoli is also shown, every existing call still passes. That is a real gap for a tab row whose whole job is to mark one page. It also never checks that the underline passed in belongs to the page passed in. A test that pairs page 1 with the lebaoli underline would assert something meaningless and nobody would notice.

Every page change in the tests goes through a tab click on mLlTabLecunbao, mLlTabSanbiao or mLlTabLebaoli. The one exception besides the incoming-intent test is tapRow, which calls mViewPager.setCurrentItem directly and then only waits for text. It does not even assert that the pager reports the page asked for. A swipe in the real app arrives the same way, through the pager with no tab involved. So the path where the tab row has to learn the page from the pager is never checked against the underlines.

Before adding cases I sharpen assertPage, because everything else leans on it. I add a small helper that returns the three underlines in pager page order: lecunbao, sanbiao, lebaoli. That order is deliberately not the tab order, and the existing comment already warns that tab order and page order differ. assertPage then checks three things. The underline it was given is the one at that page's index. It is VISIBLE. Every other underline is not VISIBLE. I compare against "not VISIBLE" rather than GONE or INVISIBLE because I do not know which of the two the fragment uses to hide an underline. The test should pin down the behaviour a user sees, not the hiding mechanism.

Take the call assertPage(products, 2, "应收账款保理A001", products.mViewTabLebaoli) right after tapping lebaoli. Under the present lines it passes whenever the pager is on 2, the text is there and mViewTabLebaoli is VISIBLE, whatever the other two underlines show. Under the new lines it also requires mViewTabLecunbao and mViewTabSanbiao to be hidden. And underlines(products)[2] must be mViewTabLebaoli, which it is.

With that in place I make tapRow use it. tapRow goes through a new swipeTo helper and then calls assertPage with underlines(products)[page]. Take tapRow(products, 1, "经营周转借款A002"). Today it only waits until that text appears on fragments.get(1). After the change it also demands that getCurrentItem() is 1, that mViewTabSanbiao is VISIBLE and that the lecunbao and lebaoli underlines are hidden. So the existing row-tap test quietly becomes a pager-driven tab sync test for all three pages, with no new fixture data.

swipeTo wraps setCurrentItem(page) and then drains the looper a couple of turns with Ui.idle(2). The tests already use Ui.idle that way when work is posted, as in the intent test. The extra idle does no harm in tapRow: the text wait that follows already polls until the page has a view. I keep the plain one-argument setCurrentItem that tapRow uses today rather than switching to the non-smooth variant, so the swipe path stays as close as possible to what already works in these tests.

The first new case swipes through the pages one step at a time, as a finger would: lecunbao to sanbiao to lebaoli, then back through sanbiao to lecunbao. Each step gets a full assertPage with that page's row text. The row texts are the ones the existing tests already rely on: "乐存宝：灵活存取，按日计息", "个人消费借款A001" and "应收账款保理A001". I invent no new backend data. Going back to lecunbao through sanbiao also covers the pager rebuilding page 0's view, because page 0 has left the kept window by then.

The second case taps the tab that is already shown. Tapping lebaoli twice must leave the pager on 2 with only the lebaoli underline. I add a follow-up in the same case: swipe to sanbiao and then tap the sanbiao tab. This is the mixed path, where the pager has already moved and the tab tap catches up. A tab handler that compares against its own remembered tab rather than the pager could flip the underline wrongly there. The case is logged out throughout, as the other tab tests are, so no ad dialog gets in the way. The dialog test shows that those only appear after a new user logs in.

The third case extends the intent behaviour. The existing test sends position 3 while lecunbao was reached by a tab tap. The new one sends it while sanbiao was reached by a swipe. After Ui.idle(5), the same number of turns the existing test uses, the pager must be on 2 with only the lebaoli underline. Then one more swipe back to sanbiao checks that the intent left the pager and tab row in a state that further swipes still drive correctly.

The fourth case is about a page the pager has thrown away. The existing comment says the pager keeps one page beside the shown one. With lecunbao shown, that keeps page 1 and drops page 2's view. I open lebaoli, go back to lecunbao, and then use tapRow on page 2 with "应收账款保理A002". The expected LebaoliDetailActivity and "202" extra are the ones the existing row test already asserts. So the only new claim is that they survive the page being rebuilt, and, through the sharpened tapRow, that the underline follows.

I considered giving assertPage a page index only and deriving the underline inside it. That would touch every existing call for no gain in coverage. Keeping the explicit underline argument and checking it against the page-ordered helper keeps the calls readable and turns a mismatched pair into a failure rather than a silent pass. I also considered checking the lecunbao fragment's handler or pull-to-refresh on the other lists. Those rest on fields I cannot be sure the other list fragments have, and they serve a different purpose.

The main risk is that some existing call passes today only because another underline happens to linger. If so, the sharpened assertPage exposes a real defect in the tab row, which is the point. The hidden check is "not VISIBLE", so a fragment that uses INVISIBLE and one that uses GONE both pass.

I also update the header comment, because it describes what assertPage checks and lists the scenarios covered. It should mention the other tabs' underlines and the page changes that do not come from a tab tap. The comment in the first test gets a line saying assertPage now also checks the other underlines, so a reader of that test knows why no extra assertions follow each tap.

What the new tests pin down, taken together, is a single rule: after any page change the pager's current item, the visible row text and the one underlined tab all agree. The page change can come from a tab tap, a repeated tap, a swipe, an incoming intent or a rebuilt page. Tab order and page order still differ, and the page-ordered helper keeps that mapping in one place.

@@ -2,9 +2,11 @@
  * These Robolectric tests cover the products tab of the home screen. It holds a ViewPager of three
  * list fragments: page 0 lecunbao, page 1 sanbiao and page 2 lebaoli, also reachable through
  * products.fragments. openProducts opens home logged out and taps the tab, and assertPage checks
- * the pager index, an expected row text on that page and the tab's underline. The tests cover tab
- * switching, row taps that start detail screens, pull-to-refresh, a tab chosen by an incoming
- * intent, list countdowns stopping on destroy, and ad dialogs shown once to a new user.
+ * the pager index, an expected row text on that page and the tab's underline, and that the other
+ * two tabs are not underlined. The tests cover tab switching, pages changed without a tab tap (a
+ * swipe of the pager, a tap on the tab already shown, an incoming intent after a swipe), row taps
+ * that start detail screens, also on a page the pager has rebuilt, pull-to-refresh, a tab chosen by
+ * an incoming intent, list countdowns stopping on destroy, and ad dialogs shown once to a new user.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -62,7 +64,8 @@
         ProductFragment products = openProducts(Robolectric.buildActivity(HomeActivity.class));
         Ui.click(products.mLlTabLecunbao);
         // Each tab maps to its pager page, and tab order differs from page order: sanbiao is page
-        // 1 and lebaoli is page 2.
+        // 1 and lebaoli is page 2. assertPage also checks that the other two tabs are not
+        // underlined, so no stale underline survives a switch.
         assertPage(products, 0, "乐存宝：灵活存取，按日计息", products.mViewTabLecunbao);
         Ui.click(products.mLlTabLebaoli);
         assertPage(products, 2, "应收账款保理A001", products.mViewTabLebaoli);
@@ -73,6 +76,41 @@
         assertPage(products, 0, "乐存宝：灵活存取，按日计息", products.mViewTabLecunbao);
         Ui.click(products.mLlTabLebaoli);
         assertPage(products, 2, "应收账款保理A001", products.mViewTabLebaoli);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheUnderlineWithIt() {
+        ProductFragment products = openProducts(Robolectric.buildActivity(HomeActivity.class));
+        Ui.click(products.mLlTabLecunbao);
+        assertPage(products, 0, "乐存宝：灵活存取，按日计息", products.mViewTabLecunbao);
+        // A swipe changes the page without touching a tab, so the tab row must follow the pager.
+        swipeTo(products, 1);
+        assertPage(products, 1, "个人消费借款A001", products.mViewTabSanbiao);
+        swipeTo(products, 2);
+        assertPage(products, 2, "应收账款保理A001", products.mViewTabLebaoli);
+        // Swiping back goes one page at a time, as a finger would, so lecunbao is reached through
+        // sanbiao again and comes back with a new view.
+        swipeTo(products, 1);
+        assertPage(products, 1, "个人消费借款A001", products.mViewTabSanbiao);
+        swipeTo(products, 0);
+        assertPage(products, 0, "乐存宝：灵活存取，按日计息", products.mViewTabLecunbao);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        ProductFragment products = openProducts(Robolectric.buildActivity(HomeActivity.class));
+        Ui.click(products.mLlTabLebaoli);
+        assertPage(products, 2, "应收账款保理A001", products.mViewTabLebaoli);
+        // A second tap on the shown tab must neither move the pager nor move the underline.
+        Ui.click(products.mLlTabLebaoli);
+        Ui.idle(2);
+        assertPage(products, 2, "应收账款保理A001", products.mViewTabLebaoli);
+        // After a swipe, tapping the tab of the page already shown must agree with the pager too.
+        swipeTo(products, 1);
+        assertPage(products, 1, "个人消费借款A001", products.mViewTabSanbiao);
+        Ui.click(products.mLlTabSanbiao);
+        Ui.idle(2);
+        assertPage(products, 1, "个人消费借款A001", products.mViewTabSanbiao);
     }
 
     @Test
@@ -104,6 +142,20 @@
         assertEquals(ZhaiquanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("loanInfoId"));
         detail = tapRow(products, 2, "应收账款保理A002");
+        assertEquals(LebaoliDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("202", detail.getStringExtra("LebaoliId"));
+    }
+
+    @Test
+    public void aLebaoliRowStillOpensItsDetailAfterThePagerRebuiltIt() {
+        ProductFragment products = openProducts(Robolectric.buildActivity(HomeActivity.class));
+        Ui.click(products.mLlTabLebaoli);
+        assertPage(products, 2, "应收账款保理A001", products.mViewTabLebaoli);
+        // With lecunbao shown the pager keeps only sanbiao beside it, so the lebaoli page loses its
+        // view and must build a new one before the row below can be tapped.
+        Ui.click(products.mLlTabLecunbao);
+        assertPage(products, 0, "乐存宝：灵活存取，按日计息", products.mViewTabLecunbao);
+        Intent detail = tapRow(products, 2, "应收账款保理A002");
         assertEquals(LebaoliDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("202", detail.getStringExtra("LebaoliId"));
     }
@@ -150,6 +202,23 @@
     }
 
     @Test
+    public void anIncomingIntentMovesTheUnderlineAwayFromASwipedPage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        ProductFragment products = openProducts(controller);
+        Ui.click(products.mLlTabLecunbao);
+        // The shown page is reached by a swipe this time, so no tab tap set the underline.
+        swipeTo(products, 1);
+        assertPage(products, 1, "个人消费借款A001", products.mViewTabSanbiao);
+        controller.newIntent(new Intent(controller.get(), HomeActivity.class).putExtra("position", 3));
+        // newIntent only posts the tab switch, so the looper is run before checking.
+        Ui.idle(5);
+        assertPage(products, 2, "应收账款保理A001", products.mViewTabLebaoli);
+        // The pager must still drive the tab row after the intent moved it.
+        swipeTo(products, 1);
+        assertPage(products, 1, "个人消费借款A001", products.mViewTabSanbiao);
+    }
+
+    @Test
     public void theLebaoliTabIntroducesSanbiaoThenLebaoliOnceToANewUser() {
         ProductFragment products = openProducts(Robolectric.buildActivity(HomeActivity.class));
         // The new user logs in after home is already open, while the lecunbao tab is still shown.
@@ -193,7 +262,31 @@
     private static void assertPage(ProductFragment products, int page, String row, View underline) {
         assertEquals(page, products.mViewPager.getCurrentItem());
         awaitText(products.fragments.get(page), row);
+        View[] underlines = underlines(products);
+        // The underline passed in must belong to the page passed in, so a mismatched pair fails.
+        assertEquals(underlines[page], underline);
         assertEquals(View.VISIBLE, underline.getVisibility());
+        // Only the shown page's tab is underlined; the other two must not be, however they hide.
+        for (View other : underlines) {
+            if (other != underline) {
+                assertTrue(other.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /** The three tabs' underlines in pager page order, which differs from tab order. */
+    private static View[] underlines(ProductFragment products) {
+        return new View[] {products.mViewTabLecunbao, products.mViewTabSanbiao, products.mViewTabLebaoli};
+    }
+
+    /**
+     * Changes the page the way a swipe ends, through the pager alone, so no tab is tapped and the
+     * tab row learns of the change only from the pager.
+     */
+    private static void swipeTo(ProductFragment products, int page) {
+        products.mViewPager.setCurrentItem(page);
+        // Drains a little of the looper so posted work from the page change runs before checks.
+        Ui.idle(2);
     }
 
     private static void awaitText(final BaseFragment page, final String text) {
@@ -202,9 +295,9 @@
     }
 
     private static Intent tapRow(ProductFragment products, int page, String text) {
-        // Switches the page directly, without a tab tap.
-        products.mViewPager.setCurrentItem(page);
-        awaitText(products.fragments.get(page), text);
+        // Switches the page directly, without a tab tap, so the tab row must follow the pager.
+        swipeTo(products, page);
+        assertPage(products, page, text, underlines(products)[page]);
         // Taps the view that shows the text, which the row's click handling receives.
         Ui.click(Screen.tappable(products.fragments.get(page).getView(), text));
         // Null if the tap started nothing.
